The flight order price breakdown can carry an unissued price, but the group built for the price panel never gets a row for it, so a panel cannot show that charge alongside the others. A screen should be able to ask for that row, placed after the existing ones. Screens that do not ask must keep exactly the rows and heading amount they get today.

The group builder collects its rows from six charges: adult, child, infant, insurance, preferential and service. Each is added only if it is non-null, always in that order. UnIssuedPriceInfo has the same OrderChargeInfoEntity type as those six, yet no line in the row list looks at it. If it is filled in, it drops out silently, and a dialog that wants to show it would have to build a row itself and attach it to a group that has already been assembled.

The obvious move is one more unconditional null check at the end of the list. I don't want that, because the existing flight price dialogs all call buildPriceGroup with no arguments, and any order that carries an unissued price would suddenly show an extra row in every one of them. Whether that is right probably differs from screen to screen, so the choice belongs to the caller. I keep the no-argument method with its current result and have it delegate to a variant that takes a boolean. Storing the choice as a field on the entity would be worse: it is a display preference, not part of the charge data, and two panels reading the same object could interfere with each other.

Suppose AdultCharge, ServiceCharge and UnIssuedPriceInfo are set and the rest are null. Today the list holds two rows, adult then service. Afterwards the no-argument call still gives those two, and so does passing false, while passing true gives three: adult, service, unissued. If only UnIssuedPriceInfo is set, today's result is an empty list; that stays so by default, and asking for the row yields a list of one.

The row goes last so that the positions of the existing rows do not move when it is requested. It follows the same rule as its neighbours: asking for it while the charge is null adds nothing, not a blank row. The heading is deliberately left out of this. It shows TotalPrice or the pending text depending on IsDisplayAmount, and the flag does not touch either. I can't tell from the charge rows whether TotalPrice already includes the unissued amount, so adding it in here could count it twice; a screen that adopts the row should check that the figures read sensibly together.

The class comment and the comment on row order both enumerate the charges, so both need to mention the optional row or they become wrong. Tests should pin down that the no-argument call omits the row even when UnIssuedPriceInfo is set, that passing true puts it after the service row, that passing true with a null charge changes nothing, and that the heading price or text is identical for both values of the flag.

@@ -2,8 +2,9 @@
  * Holds the charge breakdown of a flight order and turns it into display objects for a price
  * panel. buildPriceGroup makes one group headed by the total-amount string. That group shows
  * TotalPrice or a pending text, depending on IsDisplayAmount, and gets one row for each passenger,
- * insurance, preferential or service charge that is present. buildLxd separately builds the reward
- * rows from BookingRewards. Both methods only read fields filled through the setters, so the
+ * insurance, preferential or service charge that is present. A row for the unissued price is added
+ * only when the caller asks for it. buildLxd separately builds the reward rows from
+ * BookingRewards. Both methods only read fields filled through the setters, so the
  * setters must run before either is called, and each call builds new lists.
  */
 package com.base.app.core.model.entity.flight.price;
@@ -38,7 +39,19 @@
     private OrderChargeInfoEntity InfantCharge;
     private List<BookingRewardEntity> BookingRewards;
 
+    /**
+     * Builds the group without a row for UnIssuedPriceInfo, even when that charge is set.
+     */
     public HsPriceGroupEntity buildPriceGroup() {
+        return buildPriceGroup(false);
+    }
+
+    /**
+     * Builds the group and, when showUnIssued is true and UnIssuedPriceInfo is set, ends its list
+     * with a row for that charge. The flag affects the rows only: the heading is still TotalPrice
+     * or the pending text, and the unissued charge is not added to it here.
+     */
+    public HsPriceGroupEntity buildPriceGroup(boolean showUnIssued) {
         HsPriceGroupEntity entity = new HsPriceGroupEntity(ResourceHelper.getAppString(R.string.TotalAmount));
         // Label type 0 pairs the group with a numeric price and type 1 with a text value; each
         // branch sets only one of price or value.
@@ -51,9 +64,10 @@
         }
 
         // Rows follow a fixed order regardless of which setters ran first: adult, child, infant,
-        // insurance, preferential, service. A null charge is skipped rather than added as a blank
-        // row. For example, with only AdultCharge and ServiceCharge set the list holds two rows,
-        // adult then service. With none set the group gets an empty list, not null.
+        // insurance, preferential, service, and last the unissued price if it was asked for. A null
+        // charge is skipped rather than added as a blank row. For example, with only AdultCharge
+        // and ServiceCharge set the list holds two rows, adult then service. With none set the
+        // group gets an empty list, not null.
         List<HsPriceItemEntity> priceItemList = new ArrayList<>();
         if (AdultCharge != null) priceItemList.add(AdultCharge.getChargeInfo());
         if (ChildCharge != null) priceItemList.add(ChildCharge.getChargeInfo());
@@ -61,6 +75,9 @@
         if (InsuranceCharge != null) priceItemList.add(InsuranceCharge.getChargeInfo());
         if (PreferentialInfo != null) priceItemList.add(PreferentialInfo.getChargeInfo());
         if (ServiceCharge != null) priceItemList.add(ServiceCharge.getChargeInfo());
+        if (showUnIssued && UnIssuedPriceInfo != null) {
+            priceItemList.add(UnIssuedPriceInfo.getChargeInfo());
+        }
 
         entity.setItemList(priceItemList);
 
